The "get pro" button places its glint icon as if the label always fits on one line. When the label is wider than the button, because of a long translation, a large font scale or a narrow slot, the text wraps but the glint stays where the end of the single-line label would have been. That can put it past the button's edge. The glint should sit by the top corner at the end of the label's first line as actually shown, and always stay whole within the button's content area. Buttons with room to spare should look as they do today.

The glint offset comes from a call to `textMeasurer.measure(text, style)`, and that call passes no constraints. The measurer therefore lays the label out with unlimited width and always reports the size it would have on one line, barring explicit line breaks in the string. The `Text` that is really drawn lives in a `Box` that fills the button, so it is limited to the button's width and wraps when it runs out of room. The comment above the string says that the offset always matches the label actually shown, but this holds only while the label fits. The string and the style are shared between the two layouts; the available width is not.

Two things go wrong together once the label wraps. Horizontally, the offset is half the unconstrained width plus the inset, so it grows with the length of the string and ignores the button completely. Vertically, the offset uses the height of one line, while the wrapped block is taller and its top edge sits higher above the center. The glint ends up too far out and too low, and whether it is clipped or painted over a neighbour depends on `styledSlider`.

Some numbers make this concrete. Suppose density is 2 and `Dimens.spacing` is 12 dp, so the icon is 24 px wide and the inset of 0.45833334 times the spacing is 11 px. Take a box of 100 by 64 px and a label that needs 180 by 20 px on one line but wraps into two lines, 40 px tall, with the first line ending at 76 px. The present code gives x = 90 + 11 = 101 px and y = -10 + 11 = 1 px from the center. The box ends 50 px from its center, so the icon spans 89 to 113 px and lies entirely outside.

The natural source of truth is the layout of the drawn text itself. `Text` can hand over its `TextLayoutResult` through `onTextLayout`, and that result already reflects the real width, the wrapping and the font scale. Using it means the separate measurer is no longer needed, and there is no second layout that can drift from the first. For the same example, the wrapped block is 100 px wide, so x is 76 - 50 + 11 = 37 px and y is -20 + 11 = -9 px. The icon then spans 25 to 49 px, beside the end of the first line and inside the box.

I use the end of the first line rather than the width of the text block. Once text wraps, the block normally takes the whole available width even when its first line is shorter, so half the block width would leave the glint floating away from the words. Direction matters here too: the offset modifier mirrors x in a right-to-left layout, so the end side is then the left one. I measure the distance from the block's start side, using `getLineRight(0)` for left-to-right and the width minus `getLineLeft(0)` otherwise, and choose by the layout direction recorded in the text's own layout input.

Following the first line is not enough by itself. If that line ended at 90 px instead of 76, x would be 51 px, and half the icon plus that is past the 50 px edge. So I also limit the offset to half the difference between the box and the icon, which is 38 px here, and do the same on the vertical axis. The box size comes from `onSizeChanged` on the filling `Box`. That is the content area, which may be a little smaller than the outer button if `styledSlider` adds padding; this still has to be checked, but staying within the content is the safe side.

The limit needs a floor of its own. In a box 16 px wide, the difference is negative and the limit would be -4, which makes the lower bound greater than the upper one, and `coerceIn` throws in that case. With the limit floored at zero, the glint simply stays centered on that axis in a button too small to hold it.

I considered `BoxWithConstraints`, which would let me pass the maximum width to the existing measurer. It relies on subcomposition, though, and does not support intrinsic measurement, so a parent that sizes its children by intrinsics would start to fail. I cannot rule out such a parent, since I know of no callers to check. Recording two small pieces of state and keeping the plain `Box` avoids that risk.

Reading that state inside the lambda form of `offset` is what keeps this cheap. The lambda runs at placement, after the text and the box are measured, so the first frame should already have the right position and a new size needs no recomposition just to move the icon. If no text layout exists yet, the offset is zero. The function's parameters stay the same, and the label's color, style and wrapping are untouched.

For a label with room, the result should match today's to within a pixel of rounding: an 80 by 20 px label in a 160 by 48 px box gives (51, 1) px both before and after, since the limits are 68 and 12 px. The exception is a tight button where the glint already overhangs the content area; there it now moves inward, as wanted. A UI test should pin down the roomy case, a wrapped label with the icon's bounds inside the button, the same in right-to-left, and a button smaller than the icon that lays out without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable accent-filled button with a white label and a small glint icon placed near
- * the label's top-right corner. The label is measured once, and its pixel size is turned into dp
- * with the current density. The resulting offset is cached until the measurer, style, text or
- * density changes. Both children sit centered in a full-size Box, so the icon's offset is counted
- * from the center, not from a corner.
+ * the label's top-right corner (top-left in right-to-left layouts). The position follows the label
+ * as it is really laid out, so it stays correct when a long label wraps in a narrow button, and it
+ * is limited so that the icon never leaves the content area. Both children sit centered in a
+ * full-size Box, so the icon's offset is counted from the center, not from a corner.
  */
 package com.quavivan.chat.ui.component.button
 
@@ -15,12 +15,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.quavivan.chat.ui.theme.getTheme
 import app.resources.ColorToken
 import dimens.Dimens
@@ -32,6 +38,31 @@
 import shared.generated.resources.glint_description
 import widgets.styledSlider
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Offset of the glint from the center of the content area, in pixels. A positive x points to the
+// end side, because the offset modifier mirrors it in right-to-left layouts.
+private fun Density.glintOffset(label: TextLayoutResult, area: IntSize): IntOffset {
+    // A wrapped label fills the available width, so the end of its first line is used, not its size.
+    val firstLineEnd = if (label.layoutInput.layoutDirection == LayoutDirection.Ltr) {
+        label.getLineRight(0)
+    } else {
+        label.size.width - label.getLineLeft(0)
+    }
+    // The inset is a fixed fraction of Dimens.spacing. It is added to both axes, so it pushes
+    // the icon further out and pulls it slightly down from the exact corner.
+    val inset = (Dimens.spacing * 0.45833334f).toPx()
+    val iconSize = Dimens.spacing.toPx()
+    // An area smaller than the icon leaves no room to move, so the limits never go below zero.
+    val maxX = ((area.width - iconSize) / 2f).coerceAtLeast(0f)
+    val maxY = ((area.height - iconSize) / 2f).coerceAtLeast(0f)
+    val x = firstLineEnd - label.size.width / 2f + inset
+    val y = -label.size.height / 2f + inset
+    return IntOffset(
+        x.coerceIn(-maxX, maxX).roundToInt(),
+        y.coerceIn(-maxY, maxY).roundToInt()
+    )
+}
 
 // Uses the theme's accent color as the background.
 @Composable
@@ -39,24 +70,11 @@
     modifier: Modifier = Modifier,
     onGetYouPro: () -> Unit
 ) {
-    // The same string is both measured and drawn, so the glint offset always matches the label
-    // that is actually shown.
     val text = stringResource(Res.string.get_pro)
-    val textMeasurer = rememberTextMeasurer()
     val style = getTheme().type.labelXSmall
-    val density = LocalDensity.current
-    // Places the glint icon near the top-right corner of the measured label.
-    val glintOffset = remember(textMeasurer, style, text, density) {
-        // Measuring returns pixels. For example, an 80x20 px label at density 2 becomes 40x10 dp,
-        // so the offset is (20dp + inset, -5dp + inset).
-        val size = textMeasurer.measure(text, style).size
-        // The inset is a fixed fraction of Dimens.spacing. It is added to both axes, so it pushes
-        // the icon further right and pulls it slightly down from the exact corner.
-        val inset = Dimens.spacing * 0.45833334f
-        with(density) {
-            DpOffset(size.width.toDp() / 2 + inset, -size.height.toDp() / 2 + inset)
-        }
-    }
+    // Both are filled in while measuring and read only when the glint is placed.
+    var labelLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
 
     styledSlider(
         onClick = onGetYouPro,
@@ -67,14 +85,17 @@
         elevation = 0.dp,
         content = {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { areaSize = it },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
                     color = getTheme().colors.foregroundWhitePersistent,
-                    style = style
+                    style = style,
+                    onTextLayout = { labelLayout = it }
                 )
                 // The offset moves where the icon is drawn without changing its layout slot, so
                 // the centered label does not shift.
@@ -82,10 +103,9 @@
                     painter = painterResource(Res.drawable.glint),
                     modifier = Modifier
                         .size(Dimens.spacing)
-                        .offset(
-                            glintOffset.x,
-                            glintOffset.y,
-                        ),
+                        .offset {
+                            labelLayout?.let { glintOffset(it, areaSize) } ?: IntOffset.Zero
+                        },
                     contentDescription = stringResource(Res.string.glint_description),
                     tint = getTheme().oldColors.textOnPrimary,
                 )
